The tips that come back with an invite response are shown in a toast exactly as they arrive. Only missing or blank tips are handled. Long text, blank lines or stray spacing all go straight into a message that is small and soon disappears, so the user may not get to read it.

Tips should always suit a toast: no outer or repeated spaces, no blank lines, at most three lines of text before wrapping, and at most 120 characters. Text that is too long should end in an ellipsis and not break mid-word where that is avoidable. Short, tidy tips and the fallback message must stay as they are.

Today `invoke` reads `response.data?.tips` into `toastText` and asks one question of it, `isNullOrBlank()`. If the answer is yes, the fallback message is shown. Otherwise `toastText` goes to `ToastUtils.show` untouched. So the only quality the code checks is whether there is at least one visible character. A paragraph of 500 characters, or a word surrounded by ten newlines, passes that check and is displayed as it is.

That matters because the text comes from a response, so this code has no control over its length or layout. A toast is small and vanishes by itself, and the user cannot scroll it. `ToastUtils` may limit the text in some way, but that still has to be checked. Even if it does, a general toast helper probably doesn't know that blank lines in invite tips carry no meaning. This object is the place that knows the text is tips, so the tidying belongs here.

I apply the new step only in the branch that already has non-blank tips. The alternative is to transform the value where `toastText` is assigned, but then the blank check would judge the processed text, and the decision between tips and fallback would depend on the new code. Keeping `isNullOrBlank()` on the raw value leaves that decision as it is, and the fallback never passes through the shortening. Non-blank tips contain at least one non-whitespace character, so at least one line always survives the filtering and the tidied text cannot be empty.

The layout part splits the tips into lines, trims each one, collapses inner whitespace to a single space and drops the empty lines. Flattening everything into one paragraph would be simpler, but a deliberate line break between two sentences is worth keeping. A character limit alone is not enough either, because ten one-word lines are short in characters and still tall. So I keep up to three lines, and when there are more, the third line takes all the remaining ones joined by spaces. No words are lost at this stage. Only the length limit discards text.

For the length, a plain `take(120)` could stop in the middle of a word, or between the two halves of a surrogate pair, which would show a broken emoji. `java.text.BreakIterator` avoids both. I first look for the last line-break opportunity at or before position 119, which leaves one character for the ellipsis. It also works for scripts that put no spaces between words, where searching for the last space would fail. If that position is below 59, which is half the limit, a very long word such as a web address is in the way, and I cut at a character boundary instead so that most of the room is used.

Three inputs show the difference. For `"Hi\n\n\nAnn   joined"`, the present code shows the blank lines and the three spaces, while the new code shows `"Hi\nAnn joined"`. For `"A\nB\nC\nD\nE"`, the present code shows five lines, and the new code gives `"A\nB\nC D E"`. For 200 letters `x` in a row, the present code passes on all 200. The new code finds no useful line break, falls back to character boundaries, and shows 119 letters followed by the ellipsis, 120 characters in total.

The bounds need care. Text of exactly 120 characters is returned whole, because the comparison is `<=`. `preceding` returns a boundary strictly before its argument, so I pass `limit + 1` to allow a cut at the limit itself. That argument is 120, and the iterator is only used on text longer than that, so the offset is always valid. After a cut between words, `trimEnd` removes the space that would otherwise stand before the ellipsis.

A test should pin down that short, tidy tips arrive unchanged and that null or blank tips still give the fallback. It should also cover texts of 120 and 121 characters, three lines against four, one unbroken long word, and an emoji lying across the cut. The summary comment on the object needs to mention the fitting, since it now describes only part of what happens.

@@ -2,13 +2,25 @@
 
 import android.webkit.URLUtil
 import com.galleza.lovemoons.http.ApiCommonInvitePeerRealAuthBean
+import java.text.BreakIterator
 import o.ApiResponse
 import o.ToastUtils
 
 /**
- * Shows the tips of an invite response, or a fallback message when they are missing or blank.
+ * Shows the tips of an invite response, tidied and shortened to suit a toast, or a fallback
+ * message when they are missing or blank.
  */
 internal object BeanValidatorLambda : (ApiResponse<ApiCommonInvitePeerRealAuthBean>) -> Unit {
+
+    // Longest tips text shown in a toast, in characters, the ellipsis included.
+    private const val MAX_TIPS_LENGTH = 120
+
+    // Most lines of tips shown in a toast, before the toast wraps them itself.
+    private const val MAX_TIPS_LINES = 3
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val whitespaceRun = Regex("\\s+")
 
     // Character table the encoded strings are read from.
     private val encodedChars: CharArray = charArrayOf()
@@ -56,6 +68,34 @@
         return String(chars)
     }
 
+    // Drops blank lines and repeated spaces, joins surplus lines and shortens the result.
+    private fun fitTips(tips: String): String {
+        val lines = tips.lineSequence()
+            .map { line -> line.trim().replace(whitespaceRun, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+        if (lines.size <= MAX_TIPS_LINES) return shorten(lines.joinToString("\n"))
+        val surplus = lines.drop(MAX_TIPS_LINES - 1).joinToString(" ")
+        return shorten((lines.take(MAX_TIPS_LINES - 1) + surplus).joinToString("\n"))
+    }
+
+    // Cuts the text between words, or between characters when a very long word is in the way.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TIPS_LENGTH) return text
+        val limit = MAX_TIPS_LENGTH - ELLIPSIS.length
+        var end = lastBreak(BreakIterator.getLineInstance(), text, limit)
+        if (end < limit / 2) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), text, limit)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Last boundary of the iterator at or before the limit.
+    private fun lastBreak(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return iterator.preceding(limit + 1)
+    }
+
     override fun invoke(response: ApiResponse<ApiCommonInvitePeerRealAuthBean>) {
         val toastText = response.data?.tips
 
@@ -63,7 +103,7 @@
             if (toastText.isNullOrBlank()) {
                 decode(intArrayOf(), URLUtil.isCookielessProxyUrl(null), byteArrayOf()).intern()
             } else {
-                toastText
+                fitTips(toastText)
             }
         )
     }
